When match requests keep failing, for example while the phone is offline, the matching screen asks the service again 200 ms after every failure, endlessly, and rebuilds its players each time. Repeated request failures should be retried progressively less often, up to a wait of five seconds. The first failure, and replies that only say to keep waiting, should still be retried after 200 ms.

Today onMatchError prints the throwable and calls retryMatchLater, which always posts retryRunnable with a delay of 200 ms. The comment in onMatchError says that errors are handled the same way as waiting replies, with no limit on attempts. For a waiting reply a short fixed delay makes sense, because the service is working and a match may appear at any moment. A request error is different: if the connection is down, the next attempt most likely fails as well. Each attempt also rebuilds the players through startMatching, so a run of quick failures keeps restarting the video and the waiting voice, besides spending battery.

I want the wait to grow only for errors that follow one another. A field, errorRetryDelay, holds the delay for the next failed request and starts at 200 ms. onMatchError passes it to retryMatchLater and then doubles it, with minOf capping the result at 5000 ms. retryMatchLater takes the delay as a parameter that defaults to 200 ms, so the calls made for waiting replies can stay as they are and keep their pace. Raising the fixed 200 ms for everyone would be simpler, but it would slow down ordinary matching. Giving up after a number of failures would change the rule that retries have no limit, and the user would then need some message or button to start again.

With four request errors in a row, the present code waits 200 ms after each one, so 800 ms in total apart from the requests themselves. With the new code the waits are 200, 400, 800 and 1600 ms, which makes 3000 ms. A fifth error waits 3200 ms. Doubling that would give 6400 ms, so the cap applies and the sixth error, like every later one, waits 5000 ms. A single error is still retried after 200 ms, exactly as now.

The delay has to go back to 200 ms as soon as the service answers, otherwise one bad spell would slow down the handling of a later, unrelated error. I reset it at the start of onMatchResponse, before the kind of reply is examined, because any reply shows that the service can be reached. For example, after three errors, a waiting reply and then another error, that last error waits 200 ms and not 1600 ms. The price of the cap is that a recovered connection may be noticed up to five seconds late, which I find acceptable on a screen that is about waiting.

A pending retry can now stay queued for up to five seconds, so it matters more that retryRunnable is removed when the activity is destroyed; that probably happens already, but it still has to be checked. A test should pin down the sequence 200, 400, 800, 1600, 3200, 5000, 5000 for consecutive errors, the return to 200 ms after any reply, and the constant 200 ms for waiting replies.

@@ -72,6 +72,11 @@
      * Number of trailing characters of tip the ticker hides next; kept in the range 0 to 3.
      */
     private var countdown = 3
+    /**
+     * Delay before the retry that follows the next request error. It doubles with each error in a
+     * row, up to MAX_RETRY_DELAY_MILLIS, and any reply from the service resets it.
+     */
+    private var errorRetryDelay = RETRY_DELAY_MILLIS
     private lateinit var binding: ActivityImMatchingBinding
     private var chordsPlayer: ChordsPlayer? = null
     /**
@@ -274,6 +279,8 @@
     }
 
     private fun onMatchResponse(response: ChatResponse) {
+        // The service answered, so the next request error starts again from the shortest delay.
+        errorRetryDelay = RETRY_DELAY_MILLIS
         when {
             response.hasError -> {
                 failed = true
@@ -298,15 +305,22 @@
     }
 
     private fun onMatchError(throwable: Throwable) {
-        // Request errors are retried the same way as waiting replies, with no limit on attempts.
+        // Request errors in a row are retried after 200 ms, 400 ms, 800 ms and so on up to 5 s,
+        // with no limit on attempts.
         throwable.printStackTrace()
-        retryMatchLater()
+        retryMatchLater(errorRetryDelay)
+        errorRetryDelay = minOf(errorRetryDelay * 2, MAX_RETRY_DELAY_MILLIS)
     }
 
     // 稍后重新发起匹配
-    private fun retryMatchLater() {
-        // Retries every 200 ms until a chat or an error reply arrives, each retry rebuilding the
-        // players through startMatching.
-        binding.root.postDelayed(retryRunnable, 200)
+    private fun retryMatchLater(delayMillis: Long = RETRY_DELAY_MILLIS) {
+        // Retries go on until a chat or an error reply arrives, each retry rebuilding the players
+        // through startMatching. Waiting replies use the default delay.
+        binding.root.postDelayed(retryRunnable, delayMillis)
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 200L
+        const val MAX_RETRY_DELAY_MILLIS = 5_000L
     }
 }
